When the user has neither the terminal-contacts nor the company-contacts function stored, the contacts screen opens with no tab and nothing explains why. A warning should record this case and list the function values that were found, so a blank screen can be traced.

In onCreate the activity reads the functions stored in wtDB and sets endCall and companyCall by comparing each value against TaskCategory.END_CONTACT and TaskCategory.COMPANY_CONTACT. An if / else-if chain then handles three cases: both present, only end, and only company. The fourth case, neither present, has no branch. No tab is added, the pager gets an empty adapter, and the title stays at bar_contacts. The user sees a blank screen and the logs say nothing. The likely causes are a user without contact permissions, or stored values that do not match the enum names, for example because of casing or a renamed category. With no record of what the list held, these two causes cannot be told apart.

The fix belongs in the missing else branch. That is the only path with a silent outcome, and logging there costs nothing on the normal paths. I considered logging the two flags on every call, but that adds noise on every screen open and still would not show the raw values. In the failing case only, the warning lists every f.getValue() that was present and the total count. That shows directly whether the list was empty or held values that did not match. I use android.util.Log at warning level with a class TAG constant. The import and the constant are the only additions outside onCreate.

Nothing else changes. No tab is added, the title is not touched, the indicator stays visible, and the adapter, offscreen limit and indicator wiring after the chain run exactly as before. The list has already been iterated by the flag loop, so iterating it again and calling size() adds no new failure mode. The header comment, "When neither is present no tab is added", remains true. A test should pin down that a user with only unrelated functions still gets an adapter with zero tabs, and that the warning is logged in that case alone.

Examples: with stored values "TASK" and "REPORT", the screen today is blank and silent. After the change it is still blank, and the log shows "No contact function stored for user; contacts screen has no tab. Functions: [TASK, REPORT] (2 total)". With an empty list the message ends "Functions: [] (0 total)". With END_CONTACT as the only contact function present, the single-tab branch runs and nothing new is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,6 +34,8 @@
  */
 
 public class ContactsActivity extends cc.braravex.mm.activity.ExitConfirmActivity {
+
+    private static final String TAG = "ContactsActivity";
 
     private BoardTabPagerAdapter pagerAdapter;
 
@@ -79,6 +82,18 @@
             setTitle(getString(R.string.bar_cpmpany_contacts));
             pagerAdapter.addTab(UserContactsFragment.class, null, "");
             tabIndicator.setVisibility(View.GONE);
+        } else {
+            // Neither contact function is stored, so the pager stays empty; record what was found
+            // so a blank contacts screen can be traced back to the stored functions.
+            StringBuilder values = new StringBuilder();
+            for (BoardProtos$Function f : list) {
+                if (values.length() > 0) {
+                    values.append(", ");
+                }
+                values.append(f.getValue());
+            }
+            Log.w(TAG, "No contact function stored for user; contacts screen has no tab. Functions: ["
+                    + values + "] (" + list.size() + " total)");
         }
 
         viewPager.setAdapter(pagerAdapter);
